When a carousel row is reused for a different search query, it stays scrolled to wherever the last query left it, so someone can land in the middle of clips they have never seen. Going back to the earlier query does not return them to their place either. Each query's carousel should open where the user last left it, or at the first clip if that query is new or its old place no longer exists. This should also work when the query comes back in a different row view. Refreshing a row under the same query should leave its scroll alone.

The row definition treats a carousel as data only. On bind it fetches the adapter's previous items, compares queries and ids, swaps the new content in and refreshes. None of the lines around those steps say anything about where the horizontal list is scrolled. The scroll position belongs to the RecyclerView and its layout manager, and both outlive any single query because the row view is reused.

That matters because a full refresh does not move a linear list back to its start. The layout manager takes its anchor from the children it already has, so the position index survives even though every clip behind it is different. The comment after applyQuery says a changed query forces a full refresh, and that is exactly the case where keeping the old index makes no sense.

Take a user who scrolls "cats" until the clip at position 5 is the first visible one, with 40 pixels of it already past the edge. The same row view is then bound to "dogs" with 8 clips. Under the present lines the carousel opens around position 5 of "dogs", and the first five clips are hidden to the side. With the new lines nothing is remembered for "dogs", so the layout manager is told to go to position 0 with offset 0.

Now "cats" comes back with 10 clips. Today the row shows whatever index "dogs" ended on. With the change, the remembered pair for "cats" is position 5 and offset -40. Since 5 is below 10, the carousel reopens on the same clip, cut off by the same amount. If "cats" returns with only 4 clips, 5 is not below 4 and the carousel starts at the first clip.

Always jumping to the start on a new query would be the smallest fix, but it only solves half the problem, since the user still loses their place on every return. Keeping the position on the tagged holder is also tempting, but a holder belongs to one view, and nothing guarantees that a query comes back in the view it left. So the definition owns the positions, keyed by query, and every row it creates shares them. Two rows showing the same query at once would share one entry, which I accept because the query is what identifies a carousel here.

The next question is when to record. Doing it only at rebind is too late: if "cats" appears in a second view before the first is reused, nothing has been stored yet. A scroll listener that reacts when the list becomes idle records the position as soon as the user stops. RecyclerView also stops its own scrolling when it is detached from the window, which reports idle, so a carousel flung just before it leaves the screen is recorded as well.

One ordering trap remains. The listener reads adapter.query, and a row can be rebound while a fling is still running. If the query were replaced first, the old position would be filed under the new name. I therefore stop the scroll right where the previous items are read, while the adapter still carries the old query. If the list is already idle, that call reports nothing and stores nothing new.

Deciding whether a bind replaces the carousel needs slightly more than a query comparison. A new adapter starts with its own initial query value, and I don't want the first bind to depend on what that value is. Having no previous items already marks a first bind, so either that or a differing query triggers a restore. A rebind with the same query and existing items triggers nothing, so paging in more clips or refreshing them never pulls the list out from under the user's finger.

The restore has to come before the check on appendOnly, so that it applies whichever kind of refresh follows. Asking the layout manager for a position only records a pending target and requests a layout, so making the request before the adapter announces its changes is safe: the next layout works with the new clips.

Storing the offset as well as the index keeps a half-visible clip half visible. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the left edge in left-to-right layouts and from the right edge in right-to-left ones. OrientationHelper gives both edges with margins and padding included, so I use it rather than doing the arithmetic on raw view coordinates. Saving the layout manager's own state object would be shorter, but then I could not compare its position with the clip count and fall back to the start, and that case is realistic: the user may have scrolled into clips that were paged in later, and the row's own list probably doesn't contain them.

The positions need a bound, since a long search session can produce many queries. An LruCache of 32 entries drops the least recently used ones, and a dropped query simply opens at its first clip again. The positions last as long as the definition does and are never written anywhere, which seems right for something this short-lived. An empty carousel has no first view, so the save returns without overwriting what was remembered.

A test should bind one query, scroll, let the list settle, bind a second query to the same view and expect position 0, then bind the first again and expect the old position and offset. It should repeat the return in a second row view made by the same definition. Further cases worth pinning are a return with fewer clips than the remembered position, a rebind during a fling, a same-query rebind that leaves the scroll untouched, and one right-to-left run, because a sign mistake in the offset would only show there.

@@ -9,11 +9,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.api.schemas.ClipsItemDict;
@@ -39,6 +41,19 @@
    public ClipsPresenter presenter;
    public AdSessionContext clipsDelegate;
    public UserSession userSession;
+
+   private static final int MAX_SAVED_POSITIONS = 32;
+
+   /**
+    * Where the user left each carousel, keyed by query. The positions are kept here and not in a
+    * row, because a query can come back in a different row view.
+    */
+   private final LruCache<String, CarouselPosition> savedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
+
+   private static final class CarouselPosition {
+      int position;
+      int offset;
+   }
 
    @Override
    public final ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -70,6 +85,16 @@
       adapter.query = "";
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       recyclerView.setAdapter(adapter);
+      // A carousel that leaves the window in mid scroll is stopped by the RecyclerView, so its
+      // position is saved here as well.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               saveCarouselPosition(scrolledView, adapter.query);
+            }
+         }
+      });
       // bindViewHolder finds the adapter through this tag, not through the holder it receives.
       view.setTag(holder);
       ClipsViewHolder result = new ClipsViewHolder(view);
@@ -81,6 +106,41 @@
    @Override
    public final Class getModelClass() {
       return ClipsRowModel.class;
+   }
+
+   private void saveCarouselPosition(RecyclerView recyclerView, String query) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View clipView = layoutManager.findViewByPosition(position);
+      // An empty carousel has no first clip and leaves the remembered position alone.
+      if (clipView == null) {
+         return;
+      }
+
+      OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+      CarouselPosition saved = new CarouselPosition();
+      saved.position = position;
+      // scrollToPositionWithOffset counts from the edge where the layout starts, which is the
+      // right one in right-to-left layouts.
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         saved.offset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(clipView);
+      } else {
+         saved.offset = orientation.getDecoratedStart(clipView) - orientation.getStartAfterPadding();
+      }
+
+      this.savedPositions.put(query, saved);
+   }
+
+   private void restoreCarouselPosition(RecyclerView recyclerView, String query, int clipCount) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      CarouselPosition saved = this.savedPositions.get(query);
+      // A new query starts at its first clip, and so does one that came back with too few clips to
+      // reach the remembered position.
+      if (saved != null && saved.position < clipCount) {
+         layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+      } else {
+         layoutManager.scrollToPositionWithOffset(0, 0);
+      }
    }
 
    @Override
@@ -135,6 +195,13 @@
                }
 
                List previousItems = adapter.feedItems;
+               // The adapter still holds the previous query here, so a scroll that is stopped now
+               // is remembered under that query and not under the new one.
+               boolean carouselReplaced = previousItems == null || !query.equals(adapter.query);
+               if (carouselReplaced) {
+                  holder.recyclerView.stopScroll();
+               }
+
                // On the first bind the adapter has no items yet, so an empty list stands in and
                // previousIds stays empty.
                if (previousItems == null) {
@@ -312,6 +379,11 @@
                // The fetcher is given the current items so its next page continues from them.
                fetcher.items = items;
                ClipsAdapter.applyQuery(adapter, query);
+               // Done ahead of the branches below, so that either kind of refresh uses the position.
+               if (carouselReplaced) {
+                  restoreCarouselPosition(holder.recyclerView, query, items.size());
+               }
+
                // A changed query, or old items that are not a prefix of the new ones, forces a
                // full refresh.
                if (!appendOnly) {
